The sport settings screen builds its hint texts in several near-identical copies. The countdown hint (the count followed directly by the "second" string) is written out once when the screen resumes and again after a pick in the countdown wheel. Any change to its format has to be made in both places, or the two will drift apart. The target hint repeats the same "format the number in English, add a space, add the unit" expression four times. Each hint should be built in exactly one place. The texts shown to the user must stay exactly as they are today.

Today the countdown hint is rebuilt in two places. One is initData2, which runs on every resume after the bean is reloaded from SportSettingManager. The other is saveCountdown, which runs after the countdown wheel reports a pick. Both call sportCountdownSettings.setHint with the same expression: settingBean.getZeroCount() concatenated with getResources().getString(R.string.second). Nothing ties the two together, so a later change to one, such as adding a space before the unit, would show one text on entry and another right after a pick. The comment explaining the "no space" join sits only beside the saveCountdown copy, which confirms the format is meant to be a single rule.

getTargetText has the same problem on a smaller scale. The DistanceTarget case has two branches, km and mi, and each formats the target with String.format(Locale.ENGLISH, "%.1f", target), appends " " and then appends a unit string. TimeTarget and CalorieTarget do the same with "%.0f". That makes four copies of the format-space-unit expression that differ only in the pattern and the unit resource. The km/mi if/else exists only to pick a different unit id. Everything else in the two branches is identical.

My plan has two small private helpers. getCountdownText returns the count plus the "second" string, and both saveCountdown and initData2 call it. formatTarget takes a pattern, the target and a string resource id, and returns the English-locale formatted number, a space and the unit. The distance case picks R.string.km_str or R.string.mi_str with a conditional on getDataManager().getUnitMeasure() == UnitType.Metric and then calls formatTarget once. The time and calorie cases call it with "%.0f" and their own unit ids. Locale stays imported because the helper uses it.

The code suggests another option: fold the unit lookup into one helper per model, or move the whole switch into a map from model to pattern and unit. I keep the switch. FreeRunning has no number at all, and models with no case must still yield the empty string. A switch states both facts plainly, while a table would need special handling for them. The helper stays private and does not touch the public members the activity exposes. The two known callers only start this activity by class, so nothing outside depends on these internals.

I leave the three switch toggles in onClick as they are. They look alike, but each uses a different bean getter and setter pair and a different binding field. Unifying them would mean passing setter callbacks around, which is heavier than the repetition it removes. The map hint already has a single source in getMapTypeText, and parseMapType is its reverse, so neither needs attention here.

The comments need to follow the code. The remark about joining count and unit with no space moves onto getCountdownText, because that method now owns the rule. The distance comment about "5.0 km" and "5.0 mi" moves above the unit choice. The note that Locale.ENGLISH keeps "." as the decimal point is restated on formatTarget, where the locale is actually passed. The comment in saveCountdown keeps the point that the bean is saved before the hint is rebuilt from it, which is still true.

For a worked example, take a distance target of 5 with metric units. Today the first branch gives "5.0" + " " + the km string. With the helper, the conditional picks R.string.km_str and formatTarget returns the same "5.0", space and km string. A time target of 30.0 gives "30", a space and the everyday_show_unit string, both before and after. A countdown of 3 gives "3" followed directly by the "second" string, whether it comes from a resume or from picking "3" in the wheel.

A test should pin the exact texts, not the structure. For each of FreeRunning, DistanceTarget in both unit systems, TimeTarget and CalorieTarget, it should check that getTargetText returns the same string as before, including the single space and the rounding ("%.1f" for distance, "%.0f" for the others). It should also check that the countdown hint after saveCountdown equals the hint produced by initData2 for the same stored count. That equality is what this refactor guarantees by construction.

@@ -61,9 +61,23 @@
         settingBean.setZeroCount(ValueUtils.parseIntSafe(value));
         SportSettingManager.saveSportSetting(settingBean);
 
-        // The count and unit are joined with no space, so 5 becomes "5" followed directly by the
-        // "second" string.
-        binding.sportCountdownSettings.setHint(settingBean.getZeroCount() + getResources().getString(R.string.second));
+        binding.sportCountdownSettings.setHint(getCountdownText());
+    }
+
+    /**
+     * The count and unit are joined with no space, so 5 becomes "5" followed directly by the
+     * "second" string. Used both on resume and after a pick so the two hints always agree.
+     */
+    private String getCountdownText() {
+        return settingBean.getZeroCount() + getResources().getString(R.string.second);
+    }
+
+    /**
+     * Formats a target number with the given pattern in Locale.ENGLISH, so the decimal point is
+     * "." on any device locale, and appends a space and the unit string.
+     */
+    private String formatTarget(String pattern, float target, int unitRes) {
+        return String.format(Locale.ENGLISH, pattern, target) + " " + getResources().getString(unitRes);
     }
 
     private void saveMapType(String value) {
@@ -96,27 +110,23 @@
 
             case DistanceTarget: {
 
-                if (getDataManager().getUnitMeasure() == UnitType.Metric) {
-                    // One decimal for distance, so a target of 5 becomes "5.0 km", or "5.0 mi"
-                    // when the unit setting is not metric.
-                    text = String.format(Locale.ENGLISH, "%.1f", target) + " " + getResources().getString(R.string.km_str);
-                } else {
-                    text = String.format(Locale.ENGLISH, "%.1f", target) + " " + getResources().getString(R.string.mi_str);
-                }
-
+                // One decimal for distance, so a target of 5 becomes "5.0 km", or "5.0 mi" when
+                // the unit setting is not metric.
+                int unit = getDataManager().getUnitMeasure() == UnitType.Metric ? R.string.km_str : R.string.mi_str;
+                text = formatTarget("%.1f", target, unit);
                 break;
             }
 
             case TimeTarget: {
 
                 // Time and calorie targets are rounded to whole numbers, so 30.0 becomes "30".
-                text = String.format(Locale.ENGLISH, "%.0f", target) + " " + getResources().getString(R.string.everyday_show_unit);
+                text = formatTarget("%.0f", target, R.string.everyday_show_unit);
                 break;
             }
 
             case CalorieTarget: {
 
-                text = String.format(Locale.ENGLISH, "%.0f", target) + " " + getResources().getString(R.string.realtime_calorie_no);
+                text = formatTarget("%.0f", target, R.string.realtime_calorie_no);
                 break;
             }
         }
@@ -251,7 +261,7 @@
         binding.sportScreenAlwaysOn.setCheck(settingBean.isScreenBright());
         binding.sportAutomaticPause.setCheck(settingBean.isAutoPause());
 
-        binding.sportCountdownSettings.setHint(settingBean.getZeroCount() + getResources().getString(R.string.second));
+        binding.sportCountdownSettings.setHint(getCountdownText());
 
         binding.sportMapSettings.setHint(getMapTypeText());
 
